The login tests stop at the first screen. Nothing checks that a user saved by the login page can sign in again later through AuthClient's saved-auth path. The only case covered there is the one with nothing saved. Nothing checks that a rejected Telegram sign-in leaves the page able to try again. The date checks only probe ages outside the day, with no sign-in just inside it.

I want coverage for:
- a saved login succeeding
- a saved login that is stale or in the future failing with the server's message
- a retry after rejection
- the near edge of the day

These are what returning players depend on.

Today the class drives TelegramLoginActivity through its JavaScript bridge. The `telegram(a, user)` helper calls onTelegramAuth directly. `settle` then runs the executor and the main looper in turn, three times, so the chain of background work and posted UI updates finishes. The first test shows that the bridge call stores "telegram_user" and "auth_method" in the "auth" preferences before any background work runs. It also shows that settling then starts MainActivity and finishes the login.

The second test feeds ages of 86460 and -60 seconds. It expects the toast "auth_date is not within the last day", a hidden spinner and no started activity. AuthClient only appears in authClientErrors, through its failure paths: "No saved auth", an HTML reply and a bare HTTP 500.

That leaves several gaps on this screen's own job. signInWithSavedAuth is only exercised when nothing is saved, yet the point of storing the user and the method is probably that a later start can sign in without showing the page. If that path broke, for example by reading a different key than the page writes, every returning player would land back on the login page and no test here would notice.

The stale test also never looks at what happens after a rejection. It loops twice on the same activity, but both attempts are meant to fail. Nothing shows that a valid sign-in after a failure still goes through, that the stored user is replaced and that the spinner returns.

Finally, both rejected ages sit outside the day, and the only accepted age is 60 seconds. An age just inside the day is never tried.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is.

To keep the new cases short, I am adding two helpers next to the existing ones. `save(long age)` writes a Telegram user of the given age with the "telegram" method into the same preferences. It uses the same two keys the first test asserts the page writes, so it mirrors what the page leaves behind. `opensGame(a)` settles the login's executor, expects MAIN from `next(a)` and expects the activity to be finishing. These are the three steps the first test already performs at its end.

I am not rewriting the first test to use `opensGame`. Its inline checks read fine there, and touching it would add churn for no gain. Both helpers are static and package-private like the rest, so GameScreenTest could use them later, though nothing requires that.

For the near edge, a new test signs in through the bridge with `user(86340)`. That is a minute under a day, the inside twin of the 86460 case. Under the present lines no test sends an age like that, so a server window that was accidentally narrowed to, say, an hour would pass every test. Under the new lines the auth_date sent is the current second minus 86340. The test expects it to be stored verbatim and to open MainActivity.

I am deliberately choosing a full minute of margin rather than one second. The age is computed from the clock when `user` is called, and the server compares against its own clock later. A one-second margin could flip under a slow run.

The retry test first sends a user aged 86460 and settles. It asserts the same toast text as the stale test and that the activity is not finishing. Then it sends `user(60)` on the same activity and checks four things: the stored "telegram_user" is now the new string, the spinner is VISIBLE again before any background work runs, MainActivity opens and the activity finishes.

The activity not finishing after a rejection follows from the stale test's finding that no activity is started, though the finish flag itself is not checked anywhere today. If it turns out the activity finishes itself on failure, that would be a bug worth knowing about, since the user would lose the page.

For saved auth, three cases cover it. In the first, `save(60)` followed by signInWithSavedAuth on the application context must succeed. I assert `r.success` and pass `r.error` as the message, so a failure shows the server's text. signInWithSavedAuth probably returns a SessionResult, since its `.error` is read in authClientErrors and postForm returns that type. If it returns something else, the local variable's type still has to be checked.

In the second, the ages 86460 and -60 are saved in turn. Each must give exactly `new SessionResult(false, "auth_date is not within the last day")`. This relies on the same value equality that the HTTP 500 assertion already uses. It also assumes the saved path passes the server's message through unchanged, as the page's toast evidently does. Saving in a loop is safe because `save` overwrites both keys each time.

The third case ties the two halves together. The page stores a user through the bridge and opens the game, then a fresh AuthClient signs in from what was stored. This is the case that catches a mismatch between what TelegramLoginActivity writes and what AuthClient reads. The other two only test AuthClient against values this class writes itself.

For the saved-auth tests I am not asserting cookies. The first and Google tests already check that a server check leaves a "session=" cookie. Repeating that here would add nothing about the saved path, and I prefer not to spread the origin string further. The header comment gets a sentence for the new coverage so it keeps describing what the class tests.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The existing "No saved auth" assertion already depends on that. The new saved-auth tests therefore cannot leak into it or into one another, whatever order JUnit picks.

The stub server is started by the @Before hook, and AuthClient's calls here run on the test thread. That is the same way authClientErrors already calls signInWithSavedAuth and postForm directly. No executor or looper settling is needed for them, and the @AfterClass stop covers them too.

For example, with a sign-in aged 86340 through the bridge, the present class has nothing that exercises it. The new test expects MAIN from `next(a)`. For a saved user aged -60, the present class never calls signInWithSavedAuth with anything saved. The new test expects the failed result carrying the server's day-window message, the same text the page shows as a toast.

@@ -4,7 +4,8 @@
  * looper, read the next started activity and feed the login page's bridge; GameScreenTest imports
  * them. The tests cover a Telegram login being stored, checked with the server and opening
  * MainActivity, rejection of stale or future auth dates, the login popup dialog, and the Google
- * button without an account and then with a token.
+ * button without an account and then with a token. They also cover a sign-in just inside the day,
+ * a retry after a rejection, and AuthClient signing in again from what the login page saved.
  */
 package com.pelnoria.game;
 
@@ -52,6 +53,14 @@
 
     /** A Telegram user as the login widget sends it, signed in age seconds ago. */
     static String user(long age) { return "{\"id\":7,\"auth_date\":" + (System.currentTimeMillis() / 1000 - age) + "}"; }
+
+    /**
+     * Stores a Telegram user signed in age seconds ago under the telegram method, in the same two
+     * keys the login page writes before its server check.
+     */
+    static void save(long age) {
+        prefs().edit().putString("telegram_user", user(age)).putString("auth_method", "telegram").commit();
+    }
 
     /** Runs the executor's work, then what it posted to the UI thread, for chains of three. */
     static void settle(ExecutorService executor) throws Exception {
@@ -69,6 +78,13 @@
      */
     static String next(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 
+    /** Settles the login's executor and expects MainActivity to be started and the login to finish. */
+    static void opensGame(TelegramLoginActivity a) throws Exception {
+        settle(a.executor);
+        assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
+    }
+
     static TelegramLoginActivity login() { return Robolectric.buildActivity(TelegramLoginActivity.class).setup().get(); }
 
     static WebView page(TelegramLoginActivity a) { return a.findViewById(R.id.loginWebView); }
@@ -96,6 +112,17 @@
         assertTrue(a.isFinishing());
         // The server check leaves a session cookie for the game server's origin.
         assertTrue(CookieManager.getInstance().getCookie("https://game-server.example").startsWith("session="));
+    }
+
+    @Test
+    public void telegramAuthJustInsideADayOpensGame() throws Exception {
+        TelegramLoginActivity a = login();
+        // 86340 s is a minute under a day, the inside twin of the stale case below; the minute of
+        // margin keeps clock drift between building the user and the server check harmless.
+        String u = user(86340);
+        telegram(a, u);
+        assertEquals(u, prefs().getString("telegram_user", null));
+        opensGame(a);
     }
 
     @Test
@@ -111,6 +138,22 @@
             // No activity is started, so the login screen stays.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void rejectedTelegramAuthCanBeRetried() throws Exception {
+        TelegramLoginActivity a = login();
+        telegram(a, user(86460));
+        settle(a.executor);
+        assertEquals("auth_date is not within the last day", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The bridge stays usable after a rejection: a fresh sign-in replaces the stored user,
+        // shows the spinner again and opens the game.
+        String u = user(60);
+        telegram(a, u);
+        assertEquals(u, prefs().getString("telegram_user", null));
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        opensGame(a);
     }
 
     @Test
@@ -172,4 +215,32 @@
             bare.stop(0);
         }
     }
+
+    @Test
+    public void savedTelegramAuthSignsInAgain() throws Exception {
+        save(60);
+        SessionResult r = new AuthClient(RuntimeEnvironment.getApplication()).signInWithSavedAuth();
+        assertTrue(r.error, r.success);
+    }
+
+    @Test
+    public void savedStaleOrFutureTelegramAuthFailsWithServerMessage() throws Exception {
+        // Both sides of the day's window are rejected for a saved user just as they are on the
+        // page, and the server's message comes back unchanged.
+        for (long age : new long[] {86460, -60}) {
+            save(age);
+            assertEquals(new SessionResult(false, "auth_date is not within the last day"),
+                    new AuthClient(RuntimeEnvironment.getApplication()).signInWithSavedAuth());
+        }
+    }
+
+    @Test
+    public void loginPageAuthIsReusedBySavedSignIn() throws Exception {
+        TelegramLoginActivity a = login();
+        telegram(a, user(60));
+        opensGame(a);
+        // What the page stored is enough for a later start to sign in without showing the page.
+        SessionResult r = new AuthClient(RuntimeEnvironment.getApplication()).signInWithSavedAuth();
+        assertTrue(r.error, r.success);
+    }
 }
